The standing order details fragment repeats itself. The "standing_order" argument key is written out separately where it is stored and where it is read, with only a comment asking that the two match. The host activity is null-checked, type-tested and cast by hand in two lifecycle methods. The order is also copied into a field just to get from one callback to the next. Please simplify this so the key and the host lookup each have one definition and the fragment keeps no redundant state. Callers, the stored argument and the host callbacks should work as they do today.

The fragment does three small jobs around its arguments and its host, and each is spelled out more than once. The literal "standing_order" stands in newInstance, where the order goes into the Bundle, and again in onCreate, where it comes out. A comment next to the put says the key must match the one onCreate reads. When a comment has to hold two strings together, the compiler should be doing that work, because a typo in either one silently gives a null order and an unfilled form.

The second repetition is the host lookup. onCreate takes getActivity(), checks it for null, tests it against OnEditModeSelected and casts it. onCreateView does the same for ChildCallback, and there it calls getActivity() a second time for the cast although the activity is already in a local. The null check is also redundant in both places, since instanceof is false for null. The question is the same each time: is the current host of this type, and if so, give it to me as that type.

The third is the standingOrder field. onCreate fills it from the arguments, and onCreateView uses it for its null check and the bind call. The arguments already hold the order for as long as the fragment has them, so the field is a second copy whose job is to carry a value between two callbacks. Reading the order where it is bound removes that state, and there is no longer a field to keep in step with the Bundle.

I give the key a private constant, ARG_STANDING_ORDER, with the same value "standing_order". The value must not change: a fragment's arguments can be saved by the framework and restored into a new process, possibly after an app update, so a renamed key could lose an order that is already stored. The constant stays private because I only need the put and the read in this class to agree, and callers build the fragment through newInstance.

For the host I add a private generic method, hostAs, that takes the wanted type, checks the activity with isInstance and returns the cast activity or null. isInstance answers false for null, so a missing activity and an activity of another type both end up as null, just as both skip the block today. I considered one dedicated method per callback interface, but that would only move the duplicate check into two new places. A method typed by a Class argument states the rule once, and each call site says which role it wants.

For the order I add readStandingOrder, which returns null when there are no arguments and otherwise asks the Bundle for the parcelable. I write it with an early return and not a conditional expression, because getParcelable infers its result type from where it is used, and older Java language levels, which this Android project probably targets, infer that poorly inside a ternary. Returning it directly from a method with a declared type gives the compiler what it needs at any level.

One asymmetry has to survive. The listener is picked up only when the fragment has arguments, while onDone goes to the host whether there are arguments or not. So I keep the getArguments() check around the editModeListener assignment and put none around the ChildCallback lookup. Folding the two into a single host setup step looks tempting, but it would either make the clear control live on a fragment without an order or stop the host from hearing that an empty form is ready. SepaTransfersDetailsViewModel creates the fragment both with and without an order, so both paths matter.

Take newInstance(order) with a host that implements both interfaces. Today onCreate puts order in the field and the activity in editModeListener, then onCreateView binds order and calls onDone once. With the new lines editModeListener receives the same activity through hostAs, readStandingOrder returns the same order from the same key, bind is called with it, and onDone follows once. The sequence of bind, then setClearClickListener, then onDone is kept, which matters because a host may call straight back into the fragment from onDone.

Now take the no-argument newInstance() with that same host. Today getArguments() is null, so both fields stay null, bind is skipped and onDone is still called. Afterwards the guard in onCreate again leaves editModeListener null, readStandingOrder returns null, bind is skipped and onDone is still called. A call to newInstance with a null order sits between the two: arguments exist, so the listener is set, but the parcelable is null and nothing is bound. Both versions give that result.

There is one corner where the assignment is not literally identical. onCreate used to leave editModeListener alone when the host lacked the interface, and now it writes null. On a fresh instance the field is null already, so nothing differs. It could only show if one instance were removed and later added to a different activity without the interface, where the old code would have kept a reference to the previous activity. I don't see a reason to preserve that, and the field's comment now says plainly when it is null.

I stop short of removing editModeListener as well. Looking the host up at click time would save another field, but it would move the moment the listener is chosen from onCreate to the click, and for a retained fragment that could be a different activity. That is a behaviour question and not duplication. The parameterised newInstance can build on the plain one, though, so construction also happens in one place. The header comment has to follow, since it says onCreate reads the order.

Tests should pin the outcomes and not the helpers. With an order and a host implementing both interfaces, the form shows the order, onDone arrives once per view creation and a click on the clear control reaches the host. Without arguments, onDone still arrives and the click does nothing. With a host implementing neither interface, creating the view and clicking must not throw. A check that the arguments hold the order under the literal "standing_order" is also worthwhile, because it guards the stored key against a later rename of the constant's value.

@@ -1,9 +1,9 @@
 /*
  * Shows a standing order's schedule in an IntervalPickerBinding layout and exposes its values
  * through a ScheduleSpinnerController created in onCreateView. newInstance passes the order under
- * "standing_order"; onCreate reads it and keeps the host activity as edit listener if it
- * implements OnEditModeSelected. Clicks on the controller's clear control go to that listener, and
- * the host gets onDone as soon as the view is built.
+ * ARG_STANDING_ORDER and onCreateView reads it back. onCreate keeps the host activity as edit
+ * listener if it implements OnEditModeSelected. Clicks on the controller's clear control go to
+ * that listener, and the host gets onDone as soon as the view is built.
  */
 package com.talvenia.selravio.views.sendmoney.standingorder;
 
@@ -26,7 +26,11 @@
 public class StandingOrderDetailsFragment
         extends BaseFragment implements View.OnClickListener {
 
-    private SepaStandingOrderParcelable standingOrder;
+    /**
+     * Argument key of the order to show. Saved arguments may hold it, so the value must not change.
+     */
+    private static final String ARG_STANDING_ORDER = "standing_order";
+
     /**
      * Created in onCreateView; each delegating method below throws NullPointerException if called
      * before that.
@@ -34,7 +38,7 @@
     private ScheduleSpinnerController presenter;
     /**
      * Set in onCreate only when arguments exist, so an instance from the no-argument newInstance
-     * leaves clicks unhandled.
+     * leaves clicks unhandled. Also null when the host does not implement OnEditModeSelected.
      */
     private OnEditModeSelected editModeListener;
 
@@ -43,10 +47,9 @@
     }
 
     public static StandingOrderDetailsFragment newInstance(SepaStandingOrderParcelable standingOrder) {
-        StandingOrderDetailsFragment fragment = new StandingOrderDetailsFragment();
+        StandingOrderDetailsFragment fragment = newInstance();
         Bundle args = new Bundle();
-        // The key must match the one onCreate reads.
-        args.putParcelable("standing_order", standingOrder);
+        args.putParcelable(ARG_STANDING_ORDER, standingOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,13 +103,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle data = getArguments();
-        if (data != null) {
-            this.standingOrder = data.getParcelable("standing_order");
-            FragmentActivity activity = getActivity();
-            if (activity != null && activity instanceof OnEditModeSelected) {
-                editModeListener = (OnEditModeSelected) activity;
-            }
+        if (getArguments() != null) {
+            editModeListener = hostAs(OnEditModeSelected.class);
         }
     }
 
@@ -119,15 +117,41 @@
                 false);
 
         presenter = new ScheduleSpinnerController(binding);
-        if (this.standingOrder != null)
-            presenter.bind(this.standingOrder);
+        SepaStandingOrderParcelable standingOrder = readStandingOrder();
+        if (standingOrder != null) {
+            presenter.bind(standingOrder);
+        }
 
         presenter.setClearClickListener(this);
-        FragmentActivity activity = getActivity();
         // Notifies the host on each view creation, including when the view is created again.
-        if (activity != null && activity instanceof ChildCallback) {
-            ((ChildCallback) getActivity()).onDone();
+        ChildCallback host = hostAs(ChildCallback.class);
+        if (host != null) {
+            host.onDone();
         }
         return binding.getRoot();
     }
+
+    /**
+     * Returns the order passed to newInstance, or null when the fragment has no arguments or was
+     * given a null order.
+     */
+    private SepaStandingOrderParcelable readStandingOrder() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARG_STANDING_ORDER);
+    }
+
+    /**
+     * Returns the host activity as the given type, or null when there is no host or it is not of
+     * that type.
+     */
+    private <T> T hostAs(Class<T> type) {
+        FragmentActivity activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
 }
